On the hand-account list, tapping the title switch to go between one column and the two-column grid always throws the reader back to the top. Someone far down a long list loses their place each time they change the view. The chosen view is also forgotten when the system recreates the screen, for example on rotation: it comes back as a single column even if the grid was on. Switching should keep the reader at the same entries, and a recreated screen should come back in the view the user had chosen. A fresh opening still starts in one column.

The title switch works by building a fresh layout manager in each branch: a `LinearLayoutManager` when leaving the grid, a `GridLayoutManager` with 2 columns when entering it. A new manager knows nothing about where the old one was, so it lays out from position 0. Nothing in either branch asks for the current position or scrolls afterwards, and that is the whole cause of the jump.

The second gap has a similar root. `gridMode` is a plain field that starts as false, and the setup code around `titleName.setText(bookName)` goes straight on to `initRecyclerView()` without looking at any saved state. When the system destroys and recreates the activity, the field is false again and the user's choice is gone. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background leads to the same place.

Take a list of 30 rows in single-column mode with row 12 as the first visible one. Under the present code a tap on the switch installs a new grid manager and the user sees rows 0 and 1 at the top. With the change, position 12 is read from the outgoing manager first, the new grid is installed, and the list is then asked to put 12 at the top, so the first grid row holds 12 and 13. Tapping again reads 12 from the grid and returns to row 12 in the single column.

An odd position behaves slightly differently. If row 7 is first in the single column, a two-column grid cannot start a row with it, and `GridLayoutManager` moves its anchor back to the start of that row, so 6 and 7 appear together. Going back then gives row 6 rather than 7. I accept that: the entry the user was reading stays on screen in the grid, and further switching settles on 6 and does not drift any more.

To read the position I need the manager that is currently installed. I could ask the list widget for it, but `rvListView` is a custom wrapper and I only see it used through setters, `appendData` and `finishRefreshAndDisableLoadMore` here, so I do not want to assume a getter. Keeping the manager in a field of the activity is simpler. `GridLayoutManager` extends `LinearLayoutManager`, so one field of the latter type serves both modes and offers `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` in each.

That field must be filled before the first tap, otherwise the very first switch would still jump. So setup has to install a manager explicitly right after `rvListView.setAdapter(adapter)`. The wrapper probably supplies a vertical linear one by default, and installing the same kind of manager that the switch already uses for the single column should look the same. That is worth a quick look on a device, because it is the one place where the change replaces something the wrapper may have set itself.

Since setup and the switch now need the same steps, I put them in one method that derives everything from `gridMode`: the icon's selected state, the adapter mode and the manager. Copying the position handling into both existing branches would also work, but those branches already repeat each other in a different order, and setup would need a third copy. The position is read before the adapter is told about the mode, because that call may well notify the list of a change.

The empty list needs care. With no rows laid out, `findFirstVisibleItemPosition` returns -1, and during setup there is no earlier manager at all, which I treat as position 0. Scrolling only when the value is greater than 0 covers both, and it also leaves position 0 alone, since a new manager starts there anyway.

For recreation I store only the boolean, under its own key, and read it back before `initRecyclerView()` so that the first layout is already the right one. I leave the scroll position out of that state on purpose. The rows are probably fetched again from the first page after recreation, so a deep position might point past what has loaded. On a fresh launch there is no saved state and `gridMode` stays false; the profile page opens this screen with only a name and two numbers, so no caller is affected.

A test should pin down four things: switching from row 12 and back shows row 12 both times, switching from row 7 leaves 7 visible in the grid, switching an empty list does nothing odd, and recreating the activity with the grid on brings back two columns with the icon selected. A recreated screen in single-column mode should come back in one column with the icon unselected.

@@ -63,11 +63,18 @@
     @BindView(R.id.title_switch)
     ImageView titleSwitch;
 
-    /**
-     * Current layout mode; the title switch flips it and swaps layout manager and adapter mode
-     * together.
+    private static final String STATE_GRID_MODE = "gridMode";
+
+    /**
+     * Current layout mode, kept when the activity is recreated; the title switch flips it and
+     * applyLayoutMode puts it into effect.
      */
     private boolean gridMode = false;
+    /**
+     * The manager now set on rvListView. A GridLayoutManager is a LinearLayoutManager too, so it
+     * can be asked for the first visible position in either mode.
+     */
+    private LinearLayoutManager layoutManager;
     private UserPageHandAdapter adapter;
     private int idNum = 0;
     private int bookId = 0;
@@ -124,6 +131,12 @@
 
         titleName.setText(bookName);
 
+        // A recreated activity returns to the layout the user had chosen; a fresh start has no
+        // saved state and begins with the single column.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
+
         initRecyclerView();
 
     }
@@ -132,6 +145,7 @@
     private void initRecyclerView() {
         adapter = new UserPageHandAdapter();
         rvListView.setAdapter(adapter);
+        applyLayoutMode();
         // Both directions call the same presenter method; the boolean only tells showHandAccounts
         // whether to replace or append.
         rvListView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -165,6 +179,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    /**
+     * Brings the switch icon, adapter mode and layout manager in line with gridMode: a single
+     * vertical list, or a vertical grid of 2 columns. The first visible item stays in view.
+     */
+    private void applyLayoutMode() {
+        // Read before anything changes; a new manager would start again from the top.
+        int firstVisible = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+
+        titleSwitch.setSelected(gridMode);
+        adapter.setGridMode(gridMode);
+        if (gridMode) {
+            layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+        }
+        rvListView.setLayoutManager(layoutManager);
+
+        // An empty list reports -1, and position 0 needs no scrolling.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+
     @OnClick({R.id.title_back, R.id.title_switch})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,21 +218,8 @@
                 break;
             case R.id.title_switch:
                 getSoundOne();
-                // Toggle: from grid back to a single vertical list, otherwise to a vertical grid
-                // of 2 columns; the switch icon's selected state mirrors gridMode.
-                if (gridMode) {
-                    gridMode = false;
-                    titleSwitch.setSelected(false);
-                    rvListView.setLayoutManager(new LinearLayoutManager(this));
-                    adapter.setGridMode(false);
-
-                } else {
-                    gridMode = true;
-                    titleSwitch.setSelected(true);
-                    adapter.setGridMode(true);
-                    GridLayoutManager manager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-                    rvListView.setLayoutManager(manager);
-                }
+                gridMode = !gridMode;
+                applyLayoutMode();
                 break;
         }
 
